The test for a ride started after one finished while paused reads the saved rides by position. It assumes the first row in the saved list is the newer ride. It never checks that both rides were saved, or that the first ride kept its own fix.

The recording test also takes the first saved row without checking that it is the only one.

Both tests should find each saved ride by the track its summary screen was given. They should check how many rides were saved, and compare each saved track with the exact latitudes expected.

Two tests read rows back from `Rides.saved()`, and both do it by index. The recording test takes `Rides.saved().get(0)` right after the only ride it finishes. It then checks that row's location against the summary intent's "location" extra. It also checks the length, two of the latitudes and the time against the intent.

The test for the ride after one finished while paused also reads `Rides.saved().get(0)`. Its own comment says it "expects index 0 to be the second ride's row". That is the weak point. The test rests on an ordering of the saved list that nothing in it establishes.

Two rides are saved there: the first with a single fix at 52.5, the second with a single fix at 52.6. If the list comes back newest first, index 0 is the second ride and the checks pass. If it comes back oldest first, index 0 is the first ride. Its length of 1 passes, and then the 52.6 check fails on 52.5. The test would then report a broken app when only the read order differs.

There is a further gap. The test never confirms there are two rows. It never looks at the first ride's row, so it cannot tell whether finishing while paused saved that ride with its own fix. Suppose the app wrongly folded the first ride's fix into the second ride and saved only one row. The test would then fail on the track length, whichever way the list was ordered.

The recording test has the same habit in a milder form. With one ride finished, index 0 is probably right. But if a row were saved twice, or another row were left over, `get(0)` would quietly pick one of them. The separate location equality check would only sometimes notice.

The summary screen already gives a stable key. Each Finish press starts TrackHistoryActivity with a "location" extra. The recording test already asserts that this extra equals the saved row's location.

So the robust way to find "the row for this ride" is to take the summary intent for each Finish and pick the saved row whose location equals its extra. I will add a helper that does this. It asserts that a summary intent was started and that it points at TrackHistoryActivity. It then walks `Rides.saved()` and requires exactly one row with that location: `assertNull` guards a second match and `assertNotNull` guards a missing one. It also carries the existing time check, comparing the intent's "time" extra with the row's `getTime()`. Both tests get that check without repeating it.

I considered sorting the saved list by some field, but no field of `GPSInfo` is used in these tests except location and time. Sorting by time would bring back an ordering assumption in another shape.

I also considered keeping index access and asserting the order explicitly. That would pin down a behaviour of the storage layer that neither test is about. Matching by track is the one key the app itself hands from Finish to the summary screen, so it tests what matters: the ride the user just finished is the ride that was stored.

A second small helper turns a saved row's JSON track into an array of latitudes. `assertArrayEquals` with a 1e-9 delta then compares the whole track at once.

In the recording test this replaces the length check and the two checks at indices 2 and 3. The new check is stricter: it also pins the first two fixes, 52.5 and 52.5009. It still fails if the paused fix at 52.5011 sneaks in, because the arrays would differ in length. The old explicit location equality is kept in substance, because the helper only finds a row whose location equals the extra. The recording test also gains `assertEquals(1, Rides.saved().size())`, so a duplicate or stray row is caught.

In the second test I capture the intent after each Finish with `getNextStartedActivity()`. That pops started activities in order, so the first call yields the first ride's summary and the second call yields the second's. The test then asserts two saved rows. The row matched by the first summary must hold exactly {52.5}, and the row matched by the second must hold exactly {52.6}. The "Pause" check on the new ride stays as it is.

Here is one example. Under the present lines, with a newest-first list [ride2: [52.6], ride1: [52.5]], the test checks ride2 only: length 1, latitude 52.6, and it passes. With an oldest-first list [ride1, ride2], it checks ride1 and fails on 52.5 versus 52.6. Under the new lines both orders pass, because each intent's location finds its own row.

Now suppose the app left the paused ride's fix behind, so the second ride saved [52.5, 52.6]. The second summary's extra would then be that two-fix track. The matched row's latitudes would not equal {52.6}, and the test fails for the right reason.

Some edge cases follow. If finishing while paused started no summary screen, the helper's `assertNotNull` on the intent fails with a message, not a `NullPointerException`. If two rows shared a track, the `assertNull` on the earlier match says so. The two rides' tracks differ in latitude, so they can never collide here. `Rides.saved()` is probably a `List<GPSInfo>`, since both tests call `get(0)` on it and assign the result to a `GPSInfo`. That means iterating it and calling `size()` are safe.

The helper compares the time extra as a string, exactly as the recording test already did. So nothing about the stored time format is assumed beyond what the tests already assumed.

New static imports are needed for `assertArrayEquals`, `assertNotNull` and `assertNull`, all from `org.junit.Assert` like the existing ones. The JSON types stay fully qualified, as the file already writes them.

No check is loosened. The location equality, the time equality, the four-fix count and the absence of the paused fix are all still asserted, and several are now stricter. The posting checks and the rest of both tests stay as they are.

@@ -8,8 +8,11 @@
  */
 package com.lantador.airride.rides;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,38 @@
         shadowOf(locations).simulateLocation(location);
         // Two seconds of looper time let the fragment handle the fix before the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The one saved ride whose track is the one the summary screen was given. Rows are matched by
+     * their track and not by their position, so no test rests on the order in which Rides.saved
+     * returns them. The summary's time must match the row's as well.
+     */
+    private static GPSInfo savedRide(Intent summary) {
+        assertNotNull("Finish started no summary screen", summary);
+        assertEquals(TrackHistoryActivity.class.getName(), summary.getComponent().getClassName());
+        String location = summary.getStringExtra("location");
+        GPSInfo found = null;
+        for (GPSInfo ride : Rides.saved()) {
+            if (location.equals(ride.getLocation())) {
+                // A second row with the same track means the ride was saved twice.
+                assertNull("two saved rides have the track " + location, found);
+                found = ride;
+            }
+        }
+        assertNotNull("no saved ride has the track " + location, found);
+        assertEquals(String.valueOf(summary.getIntExtra("time", -1)), found.getTime());
+        return found;
+    }
+
+    /** The latitudes of a saved ride's track, in the order its fixes were recorded. */
+    private static double[] latitudes(GPSInfo ride) throws org.json.JSONException {
+        org.json.JSONArray track = new org.json.JSONArray(ride.getLocation());
+        double[] latitudes = new double[track.length()];
+        for (int i = 0; i < track.length(); i++) {
+            latitudes[i] = track.getJSONObject(i).getDouble("latitude");
+        }
+        return latitudes;
     }
 
     @Test
@@ -198,15 +233,14 @@
         assertEquals(TrackHistoryActivity.class.getName(), summary.getComponent().getClassName());
         // The distance extra equals the figure the tab showed.
         assertEquals(km, Double.parseDouble(summary.getStringExtra("distance")), 1e-9);
-        GPSInfo saved = Rides.saved().get(0);
-        assertEquals(summary.getStringExtra("location"), saved.getLocation());
-        // Every fix of the running ride is saved, however close to the one before.
-        org.json.JSONArray savedTrack = new org.json.JSONArray(saved.getLocation());
-        // Four fixes: the three close ones taken while running, but not the paused one.
-        assertEquals(4, savedTrack.length());
-        assertEquals(52.50095, savedTrack.getJSONObject(2).getDouble("latitude"), 1e-9);
-        assertEquals(52.50099, savedTrack.getJSONObject(3).getDouble("latitude"), 1e-9);
-        assertEquals(String.valueOf(summary.getIntExtra("time", -1)), saved.getTime());
+        // This ride is the only one saved, and its row is the one holding the summary's track
+        // and time.
+        assertEquals(1, Rides.saved().size());
+        GPSInfo saved = savedRide(summary);
+        // Every fix of the running ride is saved, however close to the one before. Four fixes:
+        // the first two drawn ones, the 6 m and 4 m steps taken while running, but not the paused
+        // one at 52.5011.
+        assertArrayEquals(new double[]{52.5, 52.5009, 52.50095, 52.50099}, latitudes(saved), 1e-9);
         // Posting happens off the test thread, so the list is polled for up to 100 × 50 ms = 5 s.
         List<Map<String, String>> posted = server.rides();
         for (int i = 0; i < 100 && posted.isEmpty(); i++) {
@@ -243,17 +277,20 @@
         at(locations, 52.5, 13.4);
         main.findViewById(R.id.sport_button_pause).performClick();
         main.findViewById(R.id.sport_button_finish).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
 
         main.findViewById(R.id.sport_button_start).performClick();
         // "Pause" shows that the new ride does not start in the paused state left by the last one.
         assertEquals("Pause", text(R.id.sport_button_pause));
         at(locations, 52.6, 13.4);
         main.findViewById(R.id.sport_button_finish).performClick();
-        // The test expects index 0 to be the second ride's row, holding only its own fix at 52.6
-        // and none from the first ride.
-        org.json.JSONArray track = new org.json.JSONArray(Rides.saved().get(0).getLocation());
-        assertEquals(1, track.length());
-        assertEquals(52.6, track.getJSONObject(0).getDouble("latitude"), 1e-9);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        // Both rides are saved, each as its own row. Each row is found by the track its summary
+        // screen was given, not by its position in the saved list. The first keeps only its fix
+        // at 52.5, and the second holds only its own fix at 52.6 and none from the first ride.
+        assertEquals(2, Rides.saved().size());
+        assertArrayEquals(new double[]{52.5}, latitudes(savedRide(first)), 1e-9);
+        assertArrayEquals(new double[]{52.6}, latitudes(savedRide(second)), 1e-9);
     }
 
     /** The Sport tab, closed during a ride, lets go of the GPS, the board's events and the ride clock. */
